fromStyleRes does all the work of reading a calendar item style: four insets, background, text and stroke colors, stroke width and item shape. Then the constructor throws every value away after checking the insets. A CalendarItemStyle therefore cannot tell a caller anything about the style it was built from, and it cannot put that style on a day cell. The class should keep what it reads, let callers ask for each value, and be able to apply the look to a TextView. The callback behaviour and the shared instances must stay as they are today.

Today fromStyleRes obtains the MaterialCalendarItem attributes and builds a Rect from indices 0, 2, 1 and 3. It reads three ColorStateLists from indices 4, 9 and 7, a stroke width from index 8, and a ShapeAppearanceModel built from the resource ids at 5 and 6. It recycles the TypedArray and passes everything to the six-argument constructor. That constructor runs checkArgumentNonnegative on the four sides of the rect and stops there. Nothing is stored, so the only observable effects of fromStyleRes are the zero-id check and the negative-inset check. The attribute reading, including the shape builder call, is wasted work whose result no one can reach.

The cause is simply that the class has no fields for a style at all. The doc comment on the constants even says so. It points out that the class has no instance fields and that the six instances are therefore interchangeable. So the gap is not a bug in one expression. The style half of the class was never finished, and I want to finish it.

I will give the class six private final fields: backgroundColor, textColor, strokeColor, strokeWidth, itemShape and insets. The six-argument constructor assigns them after its existing non-negative checks, so the exceptions and their order stay exactly as they are. For insets I store new Rect(rect) rather than the caller's object. Rect is mutable, and a style that changes when someone later edits the Rect they passed in would be a trap. fromStyleRes creates its Rect locally, so for that path the copy costs nothing visible.

Making the fields final forces the two other constructors to assign them too. I route both through the six-argument constructor with an empty style. That means null for the three colors, 0 for the stroke width, a new ShapeAppearanceModel() for the shape and a new Rect() for the insets. The int constructor ignored its argument before and keeps ignoring it; it just delegates to the no-argument one. An empty Rect passes all four non-negative checks, so the six static constants still initialise at class load without throwing. They remain interchangeable with a new CalendarItemStyle(), which is what the rewritten constant comment now says instead of claiming there are no fields. None of the callback methods (f, g, i, zza_2, compareVersions, g_4, getSignatures) reads the new fields, so their results do not move.

I considered leaving the style fields nullable and not assigning them in the plain constructors. That would let the constants carry null shape and insets, and every reader of the style would need a null check. Delegating to one constructor with a concrete empty style is simpler, and it keeps one place where the invariants are enforced.

For reading the style back, I add getters for each color, the stroke width and the shape. For the insets I add four separate int getters, getLeftInset, getTopInset, getRightInset and getBottomInset. A getter returning the internal Rect would reopen the mutability hole the copy just closed, while four ints are what a layout caller actually wants. This also makes the odd attribute order in fromStyleRes testable from outside. Index 1 feeds the right side and index 2 the top, and the comment there already explains why.

Applying the style is the real feature. createItemBackground builds a MaterialShapeDrawable from itemShape. It fills the drawable with backgroundColor, or a fully transparent ColorStateList when the style has none; I do not want to rely on whatever default fill paint the drawable starts with. It sets a stroke only when there is both a stroke color and a positive stroke width. Finally it wraps the drawable in an InsetDrawable using the four stored insets. styleItem sets the text color only when the style has one, because passing a null ColorStateList to setTextColor is not something I want to depend on, and then installs that background on the TextView. I keep createItemBackground public as well, since a caller that draws cells itself, or wants to layer something over the background, needs the drawable without touching a view.

I considered putting all of this straight inside styleItem without a separate background method, but then nothing could test the drawable without a real TextView. The split costs a few lines and makes the visible behaviour easy to pin down.

One side effect is worth stating. View.setBackground probably takes padding from the drawable, and an InsetDrawable reports its insets as padding. So after styleItem the text view's padding will most likely equal the insets. That is arguably the right result for a calendar cell whose background is inset, and I note it in the styleItem comment rather than fighting it.

The new calls come from libraries the file already leans on. MaterialShapeDrawable sits in the same material shape package as ShapeAppearanceModel, and Color, Drawable, InsetDrawable and TextView are platform classes. That takes new imports for those five types and nothing else.

As an example, take a style whose attribute 0 is 4px, attribute 2 is 2px, attribute 1 is 4px and attribute 3 is 2px, with a stroke color and a stroke width of 1px. Today fromStyleRes returns an object from which none of these numbers can be recovered. With the new lines, getLeftInset() gives 4, getTopInset() 2, getRightInset() 4 and getBottomInset() 2, and getStrokeWidth() gives 1. createItemBackground returns an InsetDrawable with those four insets around a shape drawable that has a 1px stroke. A second example is a style with a bottom inset of -1. Today the checkArgumentNonnegative on rect.bottom throws IllegalArgumentException, and it still does, before any field is assigned. A third is the INSTANCE constant: it reports zero for every inset, null for every color and 0 for the stroke width. Its background is a transparent, unstroked default shape.

The header comment also has to change. It says the constructor only checks the inset rectangle, which stops being true. I rewrite it to say the values are kept for styleItem and that the callbacks read none of them. The constructor's own comment gains a sentence about the kept values and the copied Rect. The comment on fromStyleRes's Rect order stays correct as written.

Tests should pin down several things. The inset getters must map attribute indices 0, 2, 1 and 3 to left, top, right and bottom. Mutating the Rect passed to the six-argument constructor must not change the getters. A negative inset must still throw. The shared constants must report the empty style. styleItem must leave the text color alone when the style has none. createItemBackground must produce no stroke when either the stroke color is null or the width is 0, and a transparent fill when the background color is null. The existing callback behaviour, compareVersions in particular, needs no new test, since its code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Gathers unrelated callbacks in one class that shares no state between them. fromStyleRes reads
- * MaterialCalendarItem attributes from a style and passes them to the six-argument constructor,
- * which only checks the inset rectangle. The other methods each answer one interface call:
- * compareVersions asks for the local version before the remote one, and g_4 scores a name by its
- * OMX.google prefix.
+ * Gathers unrelated callbacks in one class together with the calendar item style it is named for.
+ * fromStyleRes reads MaterialCalendarItem attributes from a style and passes them to the
+ * six-argument constructor, which checks the inset rectangle and keeps every value so that
+ * styleItem can apply them to a TextView. The callback methods read none of these fields and each
+ * answer one interface call: compareVersions asks for the local version before the remote one,
+ * and g_4 scores a name by its OMX.google prefix.
  */
 package app.util3;
 
@@ -12,8 +13,12 @@
 import android.content.pm.Signature;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.cj1;
 import com.google.android.gms.internal.ads.ds;
@@ -36,12 +41,13 @@
 import java.util.regex.Pattern;
 
 import com.google.android.material.resources.MaterialResources;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class CalendarItemStyle implements versioning.VersionComparator, kb.b_2, com.google.android.gms.internal.ads.j_2, cj1, z80, va0, c1_2, ua.h_2 {
     /**
-     * Six separate instances are created at class load. The class has no instance fields, so any
-     * of them behaves like a new CalendarItemStyle().
+     * Six separate instances are created at class load. Each carries the empty style of the
+     * no-argument constructor, so any of them behaves like a new CalendarItemStyle().
      */
     public static final CalendarItemStyle INSTANCE = new CalendarItemStyle();
     public static final CalendarItemStyle DEFAULT = new CalendarItemStyle();
@@ -50,9 +56,24 @@
     public static final CalendarItemStyle STANDARD = new CalendarItemStyle();
     public static final CalendarItemStyle GLOBAL = new CalendarItemStyle();
 
-    public CalendarItemStyle() {}
-
-    public CalendarItemStyle(int i) {}
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel itemShape;
+    private final Rect insets;
+
+    /**
+     * An empty style: no colors, no stroke, a default shape and zero insets. styleItem with it
+     * gives a transparent, unstroked background and leaves the text color as it is.
+     */
+    public CalendarItemStyle() {
+        this(null, null, null, 0, new ShapeAppearanceModel(), new Rect());
+    }
+
+    public CalendarItemStyle(int i) {
+        this();
+    }
 
     /**
      * Flag 64 is PackageManager.GET_SIGNATURES, so the returned PackageInfo carries the signatures
@@ -81,6 +102,32 @@
         return new CalendarItemStyle(backgroundColor, textColor, strokeColor, dimensionPixelSize, shapeAppearanceModel, rect);
     }
 
+    /**
+     * Applies the style to textView: the text color when the style has one, and the background
+     * from createItemBackground. Setting the background probably also replaces the view's padding
+     * with the insets, as View.setBackground takes padding from the drawable.
+     */
+    public void styleItem(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        textView.setBackground(createItemBackground());
+    }
+
+    /**
+     * Builds a new background on every call: itemShape filled with backgroundColor (transparent
+     * when there is none), outlined with strokeColor only when it is set and strokeWidth is
+     * positive, and inset on each side by the stored insets.
+     */
+    public Drawable createItemBackground() {
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(itemShape);
+        shapeDrawable.setFillColor(backgroundColor != null ? backgroundColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        if (strokeColor != null && strokeWidth > 0) {
+            shapeDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return new InsetDrawable(shapeDrawable, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     @Override
     public zf1[] f(Uri uri, Map map) {
         // Builds a new three-element array on every call, so two callers never share the
@@ -91,13 +138,56 @@
 
     /**
      * Each inset of rect is checked to be non-negative, so a style with a negative offset makes
-     * fromStyleRes throw IllegalArgumentException.
+     * fromStyleRes throw IllegalArgumentException. The values are then kept; rect is copied, so
+     * later changes to the caller's Rect do not reach this style.
      */
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int strokeWidth, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
         androidx.core.util.Preconditions.checkArgumentNonnegative(rect.left);
         androidx.core.util.Preconditions.checkArgumentNonnegative(rect.top);
         androidx.core.util.Preconditions.checkArgumentNonnegative(rect.right);
         androidx.core.util.Preconditions.checkArgumentNonnegative(rect.bottom);
+        this.backgroundColor = colorStateList;
+        this.textColor = colorStateList2;
+        this.strokeColor = colorStateList3;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = shapeAppearanceModel;
+        this.insets = new Rect(rect);
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearanceModel getItemShape() {
+        return itemShape;
+    }
+
+    public int getLeftInset() {
+        return insets.left;
+    }
+
+    public int getTopInset() {
+        return insets.top;
+    }
+
+    public int getRightInset() {
+        return insets.right;
+    }
+
+    public int getBottomInset() {
+        return insets.bottom;
     }
 
     /**
